Several branches of CoroutineDispatchTask repeat their own steps. The two placement branches write out the same loop over child nodes five times, each with its own counter, bounds check and cast. The text-width branch casts the text and the paint twice, and the composition-group branch casts the composer once per path. A fix to one copy is easily missed in the others, and the differences that matter are hard to spot. Each of these steps should be stated once. Results, call order and the behaviour for nodes without children must stay as they are, and existing callers must not change.

I start with types 6 and 7, because most of the repetition is there. Both branches need to visit every child of a layout node, and they do it five times in total: three times for type 6 and twice for type 7. Each visit fetches children(), stores its size, checks that the size is above zero, takes content, sets an index to 0 and runs a do-while loop that casts each element to LayoutTreeNode. Only the few statements inside the loop differ between the five copies.

The cost is in reading and maintenance. The do-while form is safe only because of the check around it: without that check, an empty list would still run the body once with index 0. So every copy has to carry both parts, and the present comment in type 6 even has to explain when the loops run. The local names, such as siblings, siblingCount, placed, placedCount, updated and updatedCount, exist only to keep the copies apart.

There is a smaller form of the same problem in two other branches. Type 9 casts second to CharSequence inside the width == null block and again after it, and it casts third to TextPaint in both spots too. Type 4 declares composer as second cast to GroupComposer at the top of both the content path and the path without content. In each case the value is needed whichever way the condition goes, so the second declaration adds nothing.

For the loops I want one private helper, forEachChildNode, that owns the walk and takes the per-child work as a lambda. It takes a NodeLayoutState rather than a child list, because all five copies begin by going from a layout state to its node and then to children(). Type 7 casts first to NodeLayoutState and type 6 does the same with second, so those calls fit directly. The layoutState of a PlacementDelegate is probably the same type, given its name and the way its node is used, but that declaration still has to be checked when this is compiled.

The helper reads children(), size and content once, before the first action runs. That matches the present loops, which also fix the count and the content before they start. It matters because markNotPlaced() and markUnplaced() are called during the walk, and I do not want to reason about whether they touch the child list. Calling size again on each step would be a different loop, so I keep the count in a local.

Inside the helper I use a for loop over 0 until count. That range is empty when count is 0, so the separate size check is no longer needed. The one small difference is that content is now read for an empty list as well, where the present code skips that read. It is probably a plain property read with no effect, and no element is accessed, so I accept this in exchange for the simpler loop.

I make the helper inline. These branches run as part of layout, and an ordinary higher-order function would allocate a lambda object for loops that capture parent. With inline the compiled result stays close to what the hand-written loops do today. It is also private, since nothing outside this class needs it and I do not want to widen what the class offers.

I considered going further and having a second helper that hands out each child's placementDelegate, because the first and last loops of type 6 both take it from node.delegates with a non-null assertion. That is one line in two places, and a second helper would hide it behind another name. I also leave the two usage resets separate: type 6 resets intrinsicsUsage and type 7 resets measuredUsage, and a shared function would need the property passed in, which is harder to read than the three lines it replaces.

The order of the passes must not move. In type 6 the isPlaced flags are saved and cleared first, then the intrinsics usage is reset, then placement runs between the beforeLayout and afterLayout actions, and only then are unplaced children marked. In type 7 the order values are saved and parked before placement and compared after it. Each helper call stands exactly where its loop stands now, and each one fetches the children afresh, so the pass after placement still works from the list as it is at that moment.

A concrete case for type 7 is a node with three children whose placeOrder values are 0, 1 and 2. The first loop stores those in previousPlaceOrder and sets every placeOrder to Int.MAX_VALUE. Suppose placement then gives the first two children 0 and 1 and does not place the third. Under the present lines only the third child differs, 2 against Int.MAX_VALUE, so invalidateZOrder(), invalidateLayer() and markUnplaced() each run once. Under the new lines the same comparison runs over the same three children and gives the same three calls. With no children, both versions make none of these calls.

For type 9 I move the declarations of sequence and paint above the width check, so the measuring call and the later padding logic share them. If boringMetrics holds nothing and the desired width is 10.2, both versions round up and floatValue is 11. If metrics exist with a width of 40, both give 40 and skip the measurement. The order of the casts also stays: second is cast before third on either path today, and that remains so, which means a wrong value fails at the same cast.

The measuring call needs a TextPaint, while the present paint local is declared as Paint. With a single local I let it have the type of the cast, which is TextPaint, and since TextPaint extends Paint its use for letter spacing is unaffected. The Paint import then has no use left, so it should go as well. The text metrics code builds a type 9 task from itself, a character sequence and a text paint, and evaluates it lazily; the constructor and the type codes do not change, so that call compiles and behaves as before.

For type 4 the single composer declaration goes between the cast of first and the null check on content. Today first is cast, content is compared with null, and then second is cast on whichever path is taken. The comparison has no effect of its own, so casting second just before it cannot be told apart. The group start with key 200, the content call with 1 and endGroup(false) keep their order, and the skipping path begins with the same pending check.

A test should pin down the placement passes, as they change the most. For type 6 I would check that wasPlaced receives the old isPlaced value, and that only children left unplaced by placeChildren() get markNotPlaced(). For type 7 I would use the three-child case above, plus a run in which no order changes and therefore nothing is invalidated. Both types deserve a case with an empty child list, since that is where the loop form changes. For type 9, one case with cached metrics and one without are enough to cover the shared locals.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.graphics.Paint
 import android.text.BoringLayout
 import android.text.Layout
 import android.text.Spanned
@@ -95,15 +94,14 @@
                 // full text with the paint and rounds up, so 10.2 becomes 11.
                 val metrics = (first as TextLayoutCache).boringMetrics.value as BoringLayout.Metrics?
                 var width: Float? = if (metrics != null) metrics.width.toFloat() else null
+                val sequence = second as CharSequence
+                val paint = third as TextPaint
                 if (width == null) {
-                    val sequence = second as CharSequence
                     width = Math.ceil(
-                        Layout.getDesiredWidth(sequence, 0, sequence.length, third as TextPaint).toDouble()
+                        Layout.getDesiredWidth(sequence, 0, sequence.length, paint).toDouble()
                     ).toFloat()
                 }
                 val floatValue: Float = width
-                val sequence = second as CharSequence
-                val paint: Paint = third as TextPaint
                 // Spanned text with letter spacing gets half a pixel of extra width
                 var needsPadding = false
                 // A zero width is never padded. For spanned text, letter spacing on the paint is
@@ -184,13 +182,12 @@
                 // With content present, the call is wrapped in a group started with key 200 and
                 // invocationKey. The boolean passed to endGroup is false.
                 val content = first as ((GroupComposer, Int) -> Any?)?
+                val composer = second as GroupComposer
                 if (content != null) {
-                    val composer = second as GroupComposer
                     composer.startGroup(200, invocationKey)
                     content.invoke(composer, 1)
                     composer.endGroup(false)
                 } else {
-                    val composer = second as GroupComposer
                     // With nothing pending, skipGroup()'s result is added to nodeIndex. Otherwise
                     // the group's key, object key and aux value are read first. The object key is
                     // read only while current is before end. The group is entered, the skip is
@@ -218,51 +215,32 @@
 
             6 -> {
                 val delegate = first as PlacementDelegate
-                val children = delegate.layoutState.node.children()
-                val count = children.size
                 // Before placement, each child's isPlaced is saved into wasPlaced and then
                 // cleared. After placeChildren, isPlaced is true only for children placed in this
-                // pass. The do-while loops run only when the count is above zero.
-                if (count > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutTreeNode).delegates.placementDelegate!!
-                        child.wasPlaced = child.isPlaced
-                        child.isPlaced = false
-                    } while (++index < count)
-                }
-                val siblings = (second as NodeLayoutState).node.children()
-                val siblingCount = siblings.size
-                if (siblingCount > 0) {
-                    val content = siblings.content
-                    var index = 0
-                    do {
-                        val node = content[index] as LayoutTreeNode
-                        // Children of the node in second whose intrinsics usage is InLayoutBlock
-                        // are reset to NotUsed.
-                        if (node.intrinsicsUsage == ParentUsage.InLayoutBlock) {
-                            node.intrinsicsUsage = ParentUsage.NotUsed
-                        }
-                    } while (++index < siblingCount)
+                // pass.
+                forEachChildNode(delegate.layoutState) { node ->
+                    val child = node.delegates.placementDelegate!!
+                    child.wasPlaced = child.isPlaced
+                    child.isPlaced = false
+                }
+                // Children of the node in second whose intrinsics usage is InLayoutBlock are
+                // reset to NotUsed.
+                forEachChildNode(second as NodeLayoutState) { node ->
+                    if (node.intrinsicsUsage == ParentUsage.InLayoutBlock) {
+                        node.intrinsicsUsage = ParentUsage.NotUsed
+                    }
                 }
                 // The beforeLayout and afterLayout child actions bracket placeChildren on the
                 // measure result of third's coordinator.
                 delegate.forEachChildDelegate(PlacementChildActions.beforeLayout)
                 (third as NodeCoordinatorOwner).measureResult().placeChildren()
                 delegate.forEachChildDelegate(PlacementChildActions.afterLayout)
-                val placed = delegate.layoutState.node.children()
-                val placedCount = placed.size
-                if (placedCount > 0) {
-                    val content = placed.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutTreeNode).delegates.placementDelegate!!
-                        // A child still unplaced after placeChildren gets markNotPlaced().
-                        if (!child.isPlaced) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
+                // A child still unplaced after placeChildren gets markNotPlaced().
+                forEachChildNode(delegate.layoutState) { node ->
+                    val child = node.delegates.placementDelegate!!
+                    if (!child.isPlaced) {
+                        child.markNotPlaced()
+                    }
                 }
             }
 
@@ -273,45 +251,30 @@
                 // its old order in previousPlaceOrder. This lets the pass after placement detect
                 // any change.
                 node.nextChildPlaceOrder = 0
-                val children = node.children()
-                val count = children.size
-                if (count > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = content[index] as LayoutTreeNode
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        // An InLayoutBlock measured usage is reset to NotUsed before the children
-                        // are placed again.
-                        if (child.measuredUsage == ParentUsage.InLayoutBlock) {
-                            child.measuredUsage = ParentUsage.NotUsed
-                        }
-                    } while (++index < count)
+                forEachChildNode(layoutState) { child ->
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    // An InLayoutBlock measured usage is reset to NotUsed before the children
+                    // are placed again.
+                    if (child.measuredUsage == ParentUsage.InLayoutBlock) {
+                        child.measuredUsage = ParentUsage.NotUsed
+                    }
                 }
                 val measureDelegate = second as MeasureDelegate
                 measureDelegate.forEachChild(MeasureChildActions.beforeLayout)
                 (third as LayoutTreeNode).innerCoordinator().measureResult().placeChildren()
                 val parent = layoutState.node
-                val updated = parent.children()
-                val updatedCount = updated.size
-                if (updatedCount > 0) {
-                    val content = updated.content
-                    var index = 0
-                    do {
-                        val child = content[index] as LayoutTreeNode
-                        // Any change in a child's order invalidates the parent's z-order and
-                        // layer. For example, a child moving from order 2 to 0 triggers this. A
-                        // child still at Int.MAX_VALUE was not placed this time and is marked
-                        // unplaced.
-                        if (child.previousPlaceOrder != child.placeOrder) {
-                            parent.invalidateZOrder()
-                            parent.invalidateLayer()
-                            if (child.placeOrder == Int.MAX_VALUE) {
-                                child.markUnplaced()
-                            }
+                forEachChildNode(layoutState) { child ->
+                    // Any change in a child's order invalidates the parent's z-order and layer.
+                    // For example, a child moving from order 2 to 0 triggers this. A child still
+                    // at Int.MAX_VALUE was not placed this time and is marked unplaced.
+                    if (child.previousPlaceOrder != child.placeOrder) {
+                        parent.invalidateZOrder()
+                        parent.invalidateLayer()
+                        if (child.placeOrder == Int.MAX_VALUE) {
+                            child.markUnplaced()
                         }
-                    } while (++index < updatedCount)
+                    }
                 }
                 measureDelegate.forEachChild(MeasureChildActions.afterLayout)
             }
@@ -408,6 +371,20 @@
         }
     }
 
+    /**
+     * Runs action on each child of the node in layoutState, in list order. The child list, its
+     * size and its content are read once, before the first action runs. An empty list runs no
+     * action.
+     */
+    private inline fun forEachChildNode(layoutState: NodeLayoutState, action: (LayoutTreeNode) -> Unit) {
+        val children = layoutState.node.children()
+        val count = children.size
+        val content = children.content
+        for (index in 0 until count) {
+            action(content[index] as LayoutTreeNode)
+        }
+    }
+
     fun collectCertificates(): List<*> {
         when (type) {
             // Type 13 treats the chain cleaner as optional; its certificates must all be
